The check-homework component fills both the activity and its per-subject content fragment from a single CheckHomeworkModule. A caller who wants the page to get its presenters, adapters and dialogs from a differently set up module has to build a second component, or swap the module for the activity as well. Let whoever builds the component optionally supply a separate module for the content fragment, while the activity keeps using the main one. When none is supplied, both targets must be filled exactly as today, and existing builder calls must keep working untouched.

The component holds one reference, `module`, set in the constructor from `builder.checkHomeworkModule`. Its comment says that every inject call reaches the provide methods through it, and the fragment's inject does just that: all eight fields, from `presenter` to `loadingDialog`, come from calls on `module`. The header comment states the same rule for the whole class, activity and fragment alike. So the choice of module is made once, for two quite different targets.

That is the awkward part. The screen and its per-subject page are separate objects with separate needs, and the module already has provide methods that only the page uses, such as `provideContentPresenter` and `provideDateAdapter`. If a caller wants those answered by a specially prepared module, the present builder has one slot for it. A second call to `checkHomeworkModule` simply replaces the first value, so the activity would be moved to the new module too.

Building two components does work today, and the fragment already makes a builder of its own. But it means repeating the app component for the sake of one differing module, and it leaves a class that offers to inject both targets unable to do so when they differ. A second, optional module on the same builder closes that gap with very little machinery.

I considered an extra parameter on the fragment's inject method. It would spread wiring decisions to the injection call, whereas this class gathers them in the builder and fixes them at construction. I also considered optional replacements for single fields, a presenter here or a dialog there, but that would mean eight new slots and a page assembled from mixed sources. The module is the unit this class already deals in, so I stay with it: the page is served wholly by one module, whichever that is.

The builder therefore gets a `contentModule` setter next to `checkHomeworkModule`, and the component gets a second final field of the same name. The fallback is settled in the constructor: if the builder's `contentModule` is null, the component's field takes `builder.checkHomeworkModule`. The fragment's inject then reads from `contentModule` without any condition of its own, which keeps its eight assignments as plain as they are now. The `module` field keeps its name, type and value, since it is public and something else may read it.

Settling the fallback in the constructor rather than in the setters matters for ordering and reuse. If `checkHomeworkModule` copied its argument into the second slot, calling the setters in the other order would overwrite an explicit choice. And if the resolved value were written back to the builder, a builder used again with a new main module would keep handing the page the old one. Reading both slots at construction and writing neither avoids both traps: a reused builder without a page module always follows its current main module.

Take main module A, app component C and page module B. With the present lines there is nowhere to put B beside A; a component built from A and C assigns `fragment.presenter` from `A.provideContentPresenter()` and `fragment.loadingDialog` from `A.provideLoadingDialog()`. With the new lines, adding `contentModule(B)` makes those two fields, and the other six, come from B, while `module` is still A. If only A and C are given, the constructor finds the page slot null, `contentModule` becomes A, and the same eight calls go to A in the same order as before.

The setter refuses null with a `NullPointerException` carrying its own name, as its neighbours do. Accepting null as a way to say "use the main module" is tempting, but a caller who passes null by mistake would then silently get the wrong module. Leaving the call out is the way to ask for the default, and the comment on the setter says so. The main module stays required even when a page module is given, because the activity has nothing else to draw on; the page module never stands in for it. Passing the same module to both setters is harmless and equals the default.

Several comments would become false and have to follow. The header speaks of one module and says that the component keeps only that. The class description lists what the builder takes. The comment on `module` claims every inject call for it, and the one on the fragment's inject says that calling it twice asks the module for everything again. That last point stays true in substance, since nothing is cached, but it now concerns the page's module.

A test should pin down three things with two distinguishable modules. With only the main module set, the fragment's eight fields come from it. With both set, the fragment's fields come from the page module, whichever setter is called first, and the activity's still come from the main one. And a builder without a page module, built once, given another main module and built again, yields a second component whose fragment fields come from the newer module. A null passed to the new setter should throw at once. The modules probably need light subclasses or mocks for this; whether `CheckHomeworkModule` allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wires the check-homework activity and its per-subject content fragment from one
- * CheckHomeworkModule. The Builder collects the module and the app component, build() refuses to
- * finish until both are set, and the component keeps only the module. Each inject call then
- * assigns the target's fields straight from the module's provide methods, with nothing cached
- * here.
+ * CheckHomeworkModule, or from two when the fragment is given its own. The Builder collects the
+ * modules and the app component, build() refuses to finish until the main module and the app
+ * component are set, and the component keeps only the modules. Each inject call then assigns the
+ * target's fields straight from the provide methods of the module that serves it, with nothing
+ * cached here.
  */
 package unnamed;
 
@@ -12,18 +13,29 @@
 
 /**
  * Injector of the check-homework screen and its per-subject page, in the form of the generated
- * components: the builder takes the app component and the module, inject() sets the fields.
+ * components: the builder takes the app component, the module and optionally a separate module for
+ * the page, inject() sets the fields.
  */
 public final class DaggerCheckHomeworkComponent {
 
     /**
-     * Fixed at construction; every inject call reaches the module's provide methods through this
-     * reference.
+     * The main module, fixed at construction; the activity is always filled from it.
      */
     public final CheckHomeworkModule module;
 
+    /**
+     * The module that fills the content fragment, fixed at construction. It is the same object as
+     * the main module unless the builder was given a separate one.
+     */
+    public final CheckHomeworkModule contentModule;
+
     public DaggerCheckHomeworkComponent(Builder builder) {
         this.module = builder.checkHomeworkModule;
+        // Resolved here and not in the setters, so their order does not matter and a reused
+        // builder falls back to the main module it holds now.
+        this.contentModule = builder.contentModule != null
+                ? builder.contentModule
+                : builder.checkHomeworkModule;
     }
 
     public static Builder builder() {
@@ -44,24 +56,26 @@
 
     /**
      * The same null guard applies, then all eight fragment fields are filled from separate provide
-     * calls, so calling inject twice asks the module for everything again.
+     * calls to the content module, so calling inject twice asks that module for everything again.
      */
     public void inject(CheckHomeworkContentFragment fragment) {
         if (fragment == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        fragment.presenter = module.provideContentPresenter();
-        fragment.homeWorkByDateAdapter = module.provideDateAdapter();
-        fragment.classHomeWorkAdapter = module.provideClassAdapter();
-        fragment.noSureQADialog = module.provideNoSureQADialog();
-        fragment.moreDialog = module.provideMoreDialog();
-        fragment.dateChooseDialog = module.provideDateChooseDialog();
-        fragment.homeWorkPresenter = module.provideHomeWorkPresenter();
-        fragment.loadingDialog = module.provideLoadingDialog();
+        fragment.presenter = contentModule.provideContentPresenter();
+        fragment.homeWorkByDateAdapter = contentModule.provideDateAdapter();
+        fragment.classHomeWorkAdapter = contentModule.provideClassAdapter();
+        fragment.noSureQADialog = contentModule.provideNoSureQADialog();
+        fragment.moreDialog = contentModule.provideMoreDialog();
+        fragment.dateChooseDialog = contentModule.provideDateChooseDialog();
+        fragment.homeWorkPresenter = contentModule.provideHomeWorkPresenter();
+        fragment.loadingDialog = contentModule.provideLoadingDialog();
     }
 
     public static final class Builder {
         public CheckHomeworkModule checkHomeworkModule;
+        /** Stays null when the content fragment shares the main module. */
+        public CheckHomeworkModule contentModule;
         public AppComponent appComponent;
 
         public Builder checkHomeworkModule(CheckHomeworkModule module) {
@@ -71,6 +85,20 @@
                 throw new NullPointerException("checkHomeworkModule");
             }
             this.checkHomeworkModule = module;
+            return this;
+        }
+
+        /**
+         * Optional: a separate module for the content fragment. The main module is still required,
+         * because the activity is filled from it.
+         */
+        public Builder contentModule(CheckHomeworkModule module) {
+            // To share the main module, leave this call out; null is refused as in the other
+            // setters.
+            if (module == null) {
+                throw new NullPointerException("contentModule");
+            }
+            this.contentModule = module;
             return this;
         }
 
